The advertising events in the player's tracking hierarchy say only which action happened. A tracker cannot tell which ad of a break the event concerns, how many ads the break holds or how long the ad lasts. These events also have nothing in common, so a tracker that treats all advertising alike must name every class. Let each advertising event optionally carry those details, including whether the ad is the first or last and how many remain, even when the total is unknown. Make advertising events recognisable as one group. Existing event creation and exhaustive matching must keep working.

Five classes in this hierarchy concern advertising: `DaiEvent`, `FreewheelEvent`, `MidrollEvent`, `PauserollEvent` and `AdsPlayerEvent`. Each one takes a single action or event type and extends `FtvPlayerTrackEvent` directly. Nothing in their declarations marks them as related, and nothing beyond that single value describes the ad itself.

That leaves two gaps with one cause, which is that the hierarchy has no notion of an advertising event. A tracker that receives a `MidrollEvent` learns the `MidrollAction` but not whether it concerns the first ad or the fourth. A tracker that wants one rule for all advertising has to list the five classes. If it uses a non-exhaustive check, a sixth advertising class added later goes unnoticed there.

I want an intermediate sealed class, `AdEvent`, between `FtvPlayerTrackEvent` and those five classes. It holds one nullable property, `adBreak`, and every advertising subclass passes its own constructor argument up to it. A single `is FtvPlayerTrackEvent.AdEvent` branch then covers the group and gives access to the details without a further cast.

An interface would be the other obvious way to group them. However, a reference typed as an interface would not offer `media`, `position` and the other shared fields unless the interface also repeated them or extended the context. A sealed subclass inherits all of that. It also keeps the group closed, in the same way as its parent `FtvPlayerTrackEvent` is closed.

Exhaustive matching is the point I have to protect, because the header comment names it as the reason for the sealed hierarchy. When a sealed class has a sealed subclass, the Kotlin compiler looks through the intermediate class to its own subclasses. A `when` that lists the five advertising classes separately is therefore still exhaustive, and a `when` that has one `AdEvent` branch instead is exhaustive too. If a consumer uses both, the order of the branches matters, since the first match wins.

Another option is to put the ad details among the shared mutable fields, next to `broadcastTime`. I reject that because the field would then exist on every event, for example on `ZoomEvent`, where it has no meaning. The details describe one particular ad, so they belong in the constructor, as one of the optional extras that the header comment already allows. Code that creates the event probably knows the ad at that moment, but this still has to be checked when the callers start to supply it.

The details go into a small nested class, `AdBreak`, rather than into three separate parameters on five constructors. It has `adPosition`, counted from 1, a nullable `adCount` and a nullable `adDurationSeconds`. The unit is part of the last name, because a bare `Int` duration invites a mix-up between seconds and milliseconds. Both nullable values default to null, so a source that knows only the rank of the ad can still report it.

Trackers would otherwise each derive the same facts from these numbers, so `AdBreak` offers `remainingAds`, `isFirstAd` and `isLastAd`. `remainingAds` is null when `adCount` is null. `isLastAd` is defined as `remainingAds == 0`, so the two properties cannot contradict each other. With an unknown total, `isLastAd` is false, which means "not known to be last", and the comment has to say so.

Take the third ad of a midroll break with four ads of 20 seconds. Today the event is built as `MidrollEvent(action)`, and the consumer can read `action` but has no place to find 3, 4 or 20. With the new declarations the same event can be built with `AdBreak(3, 4, 20)` as a second argument. The consumer then reads `remainingAds` as 1, and both `isFirstAd` and `isLastAd` as false. For `AdBreak(4, 4)`, `remainingAds` is 0 and `isLastAd` is true. For `AdBreak(1)`, `isFirstAd` is true, `remainingAds` is null and `isLastAd` is false.

The numbers probably come from an ad service, so they may disagree. `AdBreak(5, 4)` gives a raw difference of -1, which I clamp to 0, so the fifth ad of an announced four counts as last. I considered a `require` in the constructor and decided against it. An inconsistent count is a flaw in a statistic, and an exception thrown while a tracking event is being built could disturb playback.

Compatibility rests on the new parameter being last and defaulting to null. `EventsManagerImpl` creates `DaiEvent`, and `PianoTracker` has a function that receives one. The first still compiles with the action alone, and the second sees the same type with the same `action` property. The internal constructors of the other four classes stay internal. Code that enumerates the direct sealed subclasses by reflection would now find `AdEvent` in place of the five, which is unlikely here but worth a quick search.

The comments need to follow. The header should say that advertising events form their own sealed branch, since it is the overview of the hierarchy. The comment on `FtvPlayerTrackEvent` should tell a consumer that it can match `AdEvent` once or go on listing the concrete classes. The behaviour of a null `adBreak` belongs on `AdEvent`, because that is where a tracker reads it.

A test should pin down that each of the five classes is an `AdEvent`, that `adBreak` is null when it is omitted, and that it is the same instance when it is supplied. It should also cover the `AdBreak` cases with values: 3 of 4, 4 of 4, 5 of 4 and 1 with no count. Finally, a `when` used as an expression that lists the five classes without an `else` among the advertising branches is worth keeping in the test source, because its compilation alone proves that exhaustive matching still works.

@@ -1,7 +1,9 @@
 /*
  * Defines the player's tracking events as one sealed hierarchy, so a consumer can match them with
  * an exhaustive when. Each subclass wraps a single action or type value, plus a few optional
- * extras. All events share the mutable fields media, position, midrollReturned and broadcastTime,
+ * extras. Advertising events form a sealed branch of their own under AdEvent, so a consumer can
+ * match them together and read which ad of the break they concern. All events share the mutable
+ * fields media, position, midrollReturned and broadcastTime,
  * which start as null and are assigned after construction. Constructors marked internal stop code
  * outside the module from creating those events.
  */
@@ -15,6 +17,9 @@
 /**
  * Overriding the interface's read-only vals with vars lets the same fields be read through
  * FtvPlayerTrackEventContext and written through this type.
+ *
+ * A consumer that treats all advertising alike can match AdEvent in a single branch. A when that
+ * lists the concrete advertising events one by one is exhaustive as well.
  */
 sealed class FtvPlayerTrackEvent : FtvPlayerTrackEventContext {
 
@@ -32,7 +37,7 @@
     var broadcastTime: Int? = null
 
     // region --- DAI event types ---
-    class DaiEvent(val action: DaiAction) : FtvPlayerTrackEvent()
+    class DaiEvent(val action: DaiAction, adBreak: AdBreak? = null) : AdEvent(adBreak)
     // endregion
 
     // region --- Player event types ---
@@ -69,7 +74,7 @@
     // endregion
 
     // region --- Freewheel event types ---
-    class FreewheelEvent internal constructor(val action: FreewheelAction) : FtvPlayerTrackEvent()
+    class FreewheelEvent internal constructor(val action: FreewheelAction, adBreak: AdBreak? = null) : AdEvent(adBreak)
 
     // endregion
 
@@ -85,9 +90,9 @@
 
     class EcoModeEvent internal constructor(val evenType: EcoModeEventType) : FtvPlayerTrackEvent()
 
-    class MidrollEvent internal constructor(val action: MidrollAction) : FtvPlayerTrackEvent()
+    class MidrollEvent internal constructor(val action: MidrollAction, adBreak: AdBreak? = null) : AdEvent(adBreak)
 
-    class PauserollEvent internal constructor(val action: PauserollAction) : FtvPlayerTrackEvent()
+    class PauserollEvent internal constructor(val action: PauserollAction, adBreak: AdBreak? = null) : AdEvent(adBreak)
 
     class SkipIntroEvent internal constructor(val action: SkipIntroAction) : FtvPlayerTrackEvent()
 
@@ -122,6 +127,38 @@
     class ZoomEvent(val action: ZoomAction) : FtvPlayerTrackEvent()
 
     // region --- Ads event types ---
-    class AdsPlayerEvent internal constructor(val eventType: AdsPlayerEventType) : FtvPlayerTrackEvent()
+    /**
+     * Common parent of every advertising event. adBreak is null when the code that created the
+     * event gave no details about the ad, so a consumer must not take null for a break without ads.
+     */
+    sealed class AdEvent(val adBreak: AdBreak?) : FtvPlayerTrackEvent()
+
+    class AdsPlayerEvent internal constructor(val eventType: AdsPlayerEventType, adBreak: AdBreak? = null) : AdEvent(adBreak)
+
+    /**
+     * Places one ad within its break. adPosition counts from 1. adCount and adDurationSeconds are
+     * null when they are not known.
+     *
+     * The values are not validated: an inconsistent count must not prevent an event from being
+     * created.
+     */
+    class AdBreak(val adPosition: Int, val adCount: Int? = null, val adDurationSeconds: Int? = null) {
+
+        /**
+         * Number of ads still to come after this one, or null when adCount is unknown. It is never
+         * negative, even if adPosition is greater than adCount.
+         */
+        val remainingAds: Int?
+            get() = adCount?.let { count -> (count - adPosition).coerceAtLeast(0) }
+
+        val isFirstAd: Boolean
+            get() = adPosition == 1
+
+        /**
+         * False when adCount is unknown, because the ad is then not known to be the last one.
+         */
+        val isLastAd: Boolean
+            get() = remainingAds == 0
+    }
     // endregion
 }
